The final settings page for a new group forgets everything the user entered when Android recreates it, for example on rotation or when the system reclaims it while the member chooser or the introduction/notice editor is open. The invited members, introduction, notice and chosen join method all fall back to their starting values. Pressing finish then creates the group without them, and the rows no longer show what was picked. The page should keep these settings, and show them again, across recreation. A result that arrives from an editor afterwards should still be applied on top of them.

The activity keeps all of its user input in plain fields: members, count, introduction, notice and addOption. They are filled from onActivityResult and from the join-method popup. Nothing writes them to the instance state. When Android recreates the activity, the new instance starts with those fields at their declared values. processDatas then runs again, probably from BaseActivity's onCreate. It sets members to a fresh empty list and reads addOption back from the layout's default row text. introduction and notice stay null. The labels also go back to what the layout defines, because each one was only ever set by a runnable posted from onActivityResult or by the popup listener.

This is more than a rotation problem. It also breaks the page's main flow. Each of the three editors is started for a result. While the user is in the chooser or the introduction/notice editor, this activity sits in the background and can be destroyed. When the user comes back, a new instance gets the one result that was returned, and the earlier ones are gone.

Here is an example. The user invites three friends, so count is 3 and the member row shows "3". They enter an introduction and pick the second join method, then open the notice editor, and the page is reclaimed. Today the notice result arrives in a fresh instance. members is an empty list, introduction is null, and addOption is the layout default again. Tapping finish calls createGroup with no members, "" as the introduction, the notice, and the default join method. With saved state, the three members, the introduction and the second method come back before the notice result is delivered. createGroup then receives all four settings.

I will use the framework's own pair, onSaveInstanceState and onRestoreInstanceState. The other choice is to read a saved bundle in processDatas, but processDatas takes no Bundle and comes from BaseActivity. Changing its signature would reach into the base class and every sibling page. onRestoreInstanceState runs after onCreate, so the views are found, processDatas has set its defaults and the presenter exists. The restore then only has to overwrite what was saved. The ordering also matters for results. The framework restores instance state before it delivers a pending activity result. So onActivityResult still replaces whatever was restored: a new invite result replaces the restored member list, just as it replaces the current list today.

The fields map naturally onto the Bundle. members is already an ArrayList of String, so putStringArrayList and getStringArrayList carry it as it is. introduction, notice and addOption are Strings. I will not save count, because it is always members.size() and I recompute it on restore. The four keys will be private string constants next to the request codes, so they are defined in one place.

The labels have to match the restored values. The logic for them currently sits inside three anonymous runnables in onActivityResult. The introduction and notice runnables also carry the rule that an empty text shows "空". I will move each label update into a small method that sets the text directly. onActivityResult keeps posting to the main looper as it does now, but the runnable just calls the method. The restore path calls the same methods directly, since it is already on the main thread. Then the "空" rule lives in one place instead of being copied into the restore code.

There is a null-versus-empty distinction to keep. introduction and notice are null until an editor returns RESULT_OK. After that they may be "" or even null if the editor left the extra out, and the label then shows "空". putString with a null value and getString on a missing key both give back null. So restoring the field as it is keeps the exact value that createGroup will later see. I refresh the label only when the restored value is not null. A page whose introduction was never edited keeps the layout's default text, and one that was edited to empty shows "空" again.

The member row needs a similar decision. Before the first invite result, count is 0 but the row shows the layout's own text, not "0". I restore the list whenever one was saved, but I rewrite the label only when the list is non-empty. The cost is small: if the user invited people and then deselected everyone, the row showed "0", and after recreation it shows the layout text instead. Both mean nobody is chosen, and members is empty either way. If getStringArrayList returns null, for example from a bundle that never held the key, I keep the empty list from processDatas. That way createGroup and the chooser's "MemberSelected" extra never get null.

For addOption, I restore only a non-empty saved value and write it to the join-method row as well. For a private group the row stays hidden, because processDatas hides it again from the intent's groupType. The value is still kept, as the class comment says it is still sent. Since the saved value comes from the popup's three labels or the layout default, restoring it returns exactly the text createGroup would have sent before.

I will not save createControl. It tracks a request that belongs to the old instance's presenter. A recreated page has a new presenter, starts with createControl true, and can submit again. Saving false would lock the button forever, because the callback would go to the destroyed instance.

Recreation also leaves two loose ends in onDestroy. First, a join-method popup that is open during a rotation outlives its activity. Today onDestroy only drops the references and never closes the popups. I will call dismiss on each helper before nulling it. dismiss is already called freely from the item listeners, and it probably wraps a PopupWindow that ignores a dismiss when nothing is showing. Second, label runnables still queued on the main-looper handler would touch the old views. I will clear them with removeCallbacksAndMessages(null), since the new instance rebuilds its labels from saved state.

Several comments become false and need mending. The class header should say the settings survive recreation. The count comment should say it also comes from a restored selection. The addOption comment should mention the saved choice. The comment that introduction and notice stay null until their editor returns should allow for restored values. The note about "空" moves next to the call in onActivityResult, because the branch it described now lives in the helper. The new code needs android.os.Bundle imported.

Nothing callers rely on changes. The extras read in processDatas, the request codes, the result keys, the createGroup argument order and the presenter callbacks stay as they are. GroupCreateNameActivity still starts the page with the same intent. The editors also behave better: the introduction and notice editors receive the restored text under "groupInterfaceStr" and "groupNoticeStr", and the chooser receives the restored selection as "MemberSelected".

A test should recreate the activity after an invite result with three entries and an introduction result, then check three things. The member row reads "3", the introduction row shows the text, and the next finish sends the same list and introduction. It should also check that an introduction edited to empty shows "空" after recreation while a never-edited one keeps the layout text. Finally, a notice result delivered to a recreated instance should sit alongside the restored members.

@@ -5,11 +5,14 @@
  * is picked from a bottom popup; the row is hidden for private groups, but addOption is still
  * sent. Tapping the right text passes every field to GroupCreateSuccessPresenter.createGroup,
  * which reports back through createGroupSuccess or createGroupError. createControl blocks further
- * submissions until one of those callbacks arrives.
+ * submissions until one of those callbacks arrives. The invited members, introduction, notice and
+ * join method are saved with the instance state and put back, labels included, when the page is
+ * recreated, so a rotation or a page reclaimed while an editor is open loses none of them.
  */
 package com.garnetia.imsdk.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -77,11 +80,20 @@
     private final int INTRODUCTIONCODE = 10086;
     private final int NOTICECODE = 11120;
 
+    /**
+     * Keys under which the entered settings are kept in the instance state, so that they survive
+     * a recreation of this page.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_ADD_OPTION = "state_add_option";
+
     /** 成员数组 */
     private ArrayList<String> members = null;
     /**
-     * Holds members.size() from the last invite result and is shown in tv_group_info_member. It
-     * stays 0 until the first invite result arrives.
+     * Holds members.size() from the last invite result, or from the selection restored after a
+     * recreation, and is shown in tv_group_info_member. It stays 0 until one of those arrives.
      */
     private int count = 0;
 
@@ -95,11 +107,13 @@
     private String faceUrl = null;
     /**
      * Starts as the layout's default text of the join-method row and is replaced by the label of
-     * the chosen popup item. It is sent to createGroup as display text.
+     * the chosen popup item, or by the saved choice when the page is recreated. It is sent to
+     * createGroup as display text.
      */
     private String addOption = null;
     /**
-     * Both stay null until their editor returns RESULT_OK; onClick sends "" in place of null.
+     * Both stay null until their editor returns RESULT_OK or a saved value is restored after a
+     * recreation; onClick sends "" in place of null.
      */
     private String notice = null;
     private String introduction = null;
@@ -187,22 +201,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_group_info_member.setText(String.valueOf(count));
+                    showMemberLabel();
                 }
             });
         }else if(requestCode == INTRODUCTIONCODE && resultCode == RESULT_OK){
             // Stored as returned. A null or empty result later goes to createGroup as "".
             introduction = data.getStringExtra("groupInterface");
+            // When the result is empty the view shows "空". createGroup is given the
+            // introduction and notice fields, not this placeholder.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!TextUtils.isEmpty(introduction)){
-                        tv_group_success_introduction.setText(introduction);
-                    }else {
-                        // When the result is empty the view shows "空". createGroup is given the
-                        // introduction and notice fields, not this placeholder.
-                        tv_group_success_introduction.setText("空");
-                    }
+                    showIntroductionLabel();
                 }
             });
         }else if(requestCode == NOTICECODE && resultCode == RESULT_OK){
@@ -212,11 +222,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!TextUtils.isEmpty(notice)){
-                        tv_group_success_notice.setText(notice);
-                    }else {
-                        tv_group_success_notice.setText("空");
-                    }
+                    showNoticeLabel();
                 }
             });
         }
@@ -336,6 +342,72 @@
         });
     }
 
+    /** 显示已选成员数量 */
+    private void showMemberLabel(){
+        tv_group_info_member.setText(String.valueOf(count));
+    }
+
+    /** 显示群介绍，内容为空时显示“空” */
+    private void showIntroductionLabel(){
+        if(!TextUtils.isEmpty(introduction)){
+            tv_group_success_introduction.setText(introduction);
+        }else {
+            tv_group_success_introduction.setText("空");
+        }
+    }
+
+    /** 显示群公告，内容为空时显示“空” */
+    private void showNoticeLabel(){
+        if(!TextUtils.isEmpty(notice)){
+            tv_group_success_notice.setText(notice);
+        }else {
+            tv_group_success_notice.setText("空");
+        }
+    }
+
+    /** 保存已填写的群设置，页面重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBERS, members);
+        // null is kept as null, so a never-edited introduction or notice stays apart from one
+        // that was edited to empty.
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_ADD_OPTION, addOption);
+    }
+
+    /**
+     * Runs after processDatas has set the defaults and before a pending editor result is
+     * delivered, so a result arriving now still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        if(savedMembers != null){
+            members = savedMembers;
+            count = members.size();
+            // An empty selection keeps the row's layout text, as before the first invite result.
+            if(count > 0){
+                showMemberLabel();
+            }
+        }
+        introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        if(introduction != null){
+            showIntroductionLabel();
+        }
+        notice = savedInstanceState.getString(STATE_NOTICE);
+        if(notice != null){
+            showNoticeLabel();
+        }
+        String savedOption = savedInstanceState.getString(STATE_ADD_OPTION);
+        if(!TextUtils.isEmpty(savedOption)){
+            addOption = savedOption;
+            tv_group_success_input_method.setText(addOption);
+        }
+    }
+
     @Override
     public void createGroupSuccess() {
         // Submission is allowed again, then the page closes after the success toast.
@@ -360,11 +432,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases this activity's references to the popup helpers.
+        // Label updates still queued for this instance are dropped; a recreated page restores
+        // its labels from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        // Closes a popup that is still open, so its window does not outlive the page, and then
+        // releases this activity's references to the popup helpers.
         if(bottomPopupUtil != null){
+            bottomPopupUtil.dismiss();
             bottomPopupUtil = null;
         }
         if(headerPopupUtil != null){
+            headerPopupUtil.dismiss();
             headerPopupUtil = null;
         }
     }
